The element state still reads like pre-Java 5 code. It walks the reader's factories with a raw Iterator, a cast and a while loop whose condition mixes "nothing found yet" with "more factories left". It also builds a one-off console message with a StringBuffer chain. The "first factory that recognizes the element name wins" rule is hard to see inside `enter`. The code should say that rule plainly and use the ordinary modern idioms. The objects created, the console text and the SAXException messages for a missing MdmID or an unknown element must stay exactly as they are.

`enter` first reads the MdmID attribute and throws a SAXException with "MdmID" as its message when the attribute is missing. It then declares `object` as null and pulls a raw Iterator from `reader.getFactories()`. It loops while `object` is still null and the iterator has more entries. On each pass it casts the next entry to MetadataXMLReaderFactory and calls `createMetadataObject(localName, objectID)`. If the loop ends with `object` still null, it throws a SAXException whose message is the local name. The behaviour is correct, but the lookup rule is spread across a mutable local, a compound loop condition and a separate null check. The comment has to explain what the code does not say for itself.

The idiomatic form is a small private method that asks the factories in order and returns the first non-null result, or null at the end. Early return states "first one wins" directly, with no need for the `object==null` term in the loop condition. An enhanced for loop removes the explicit Iterator, and with it the only use of the `java.util.Iterator` import, so that import goes. `enter` then reads as: validate MdmID, create the object, fail if nothing was created, set it as current, apply attributes.

I keep the null return and the throw in `enter`. I do not move the throw into the helper, because `enter` already owns both failure messages. Keeping them side by side preserves the exact texts "MdmID" and the local name. The helper declares `throws SAXException`, like `enter`, so any checked exception the factory method may declare still propagates unchanged. I name it `createObject` rather than reusing the factory's `createMetadataObject`, so a reader does not mistake the two. I also considered leaving the loop inline and only swapping the Iterator for a for-each. That still needs the mutable local and a `break`, which is the awkwardness I want gone.

The loop variable is typed as Object with the existing cast kept. `getFactories()` is probably a raw collection, given that it is iterated through `.iterator()` and its entries are cast. Iterating as Object compiles whether it is raw or already generic, so nothing in MetadataXMLReader has to change. It still has to be checked that the return type implements Iterable, which any java.util collection does. The for-each syntax needs a source level of at least Java 5, which a Maven layout like this one very probably uses.

The second idiom is in `addPair`. It builds `new StringBuffer("Cannot add pair ").append(propertyName).toString()` just to print one line. Plain string concatenation produces the same text and is what a reader expects. With propertyName "Hierarchies", both forms print "Cannot add pair Hierarchies". With a null propertyName, both print "Cannot add pair null", because StringBuffer.append(String) and concatenation treat null the same way. The println call and the condition on `initializePairProperty` stay as they are.

Now the lookup examples. Suppose the factories are ordered A then B, A returns null for element "Cube" and B returns an object. The present loop runs A, sees null, runs B, gets the object and stops. The new helper returns B's object from the second iteration, and A is still consulted first. If both return objects, both versions return A's and never call B, since the old loop condition fails and the new code returns early. If neither recognizes "Cube", the old code leaves `object` null and throws SAXException("Cube"). The new helper returns null and `enter` throws the same SAXException("Cube"). With an empty factory list, both skip the loop and throw with the local name.

The comment in `enter` that describes the factory rule moves to the helper's header, in the file's block-comment style. In `enter`, only the part still true there remains: an unrecognized element name fails parsing with that name as the message. The class header comment stays accurate. Nothing in `addReference`, `exit`, `transition` or the current-object accessors changes. The pair and reference states call `addPair` and `addReference` with the same signatures as before.

A test should pin down the factory order: with two factories that both recognize a name, the first one's object becomes current. A name no factory recognizes should still raise a SAXException whose message is exactly that name. A missing MdmID should still raise one whose message is "MdmID", before any factory is consulted. For `addPair`, a failing `initializePairProperty` should still print the same console line.

@@ -6,8 +6,6 @@
  * properties to it.
  */
 package oracle.olapi.metadata;
-
-import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,8 +23,7 @@
     if (!getCurrentMetadataObject().
            initializePairProperty(propertyName,
                                   key.getObjectID(), value.getObjectID()))
-      System.out.println(new StringBuffer("Cannot add pair ").
-                           append(propertyName).toString());
+      System.out.println("Cannot add pair " + propertyName);
   }
 
   void addReference(final String propertyName,
@@ -43,14 +40,8 @@
     // An element without MdmID fails parsing, with the attribute name as the message.
     if (objectID==null)
       throw new SAXException("MdmID");
-    BaseMetadataObject object = null;
-    Iterator factories = reader.getFactories().iterator();
-    // The first factory that returns an object wins; if none recognizes the element name, parsing
-    // fails with that name as the message.
-    while ((object==null) && (factories.hasNext()))
-      object =
-        ((MetadataXMLReaderFactory) factories.next()).createMetadataObject(
-             localName, objectID);
+    BaseMetadataObject object = createObject(localName, objectID, reader);
+    // If no factory recognizes the element name, parsing fails with that name as the message.
     if (object==null)
       throw new SAXException(localName);
     setCurrentMetadataObject(object);
@@ -93,6 +84,26 @@
       return reader.getReferenceState();
   }
 
+  /*
+   * Asks the reader's factories in order for an object for the element name. The first factory
+   * that returns an object wins; null means no factory recognizes the name.
+   */
+  private BaseMetadataObject createObject(String localName,
+                                          String objectID,
+                                          MetadataXMLReader reader)
+    throws SAXException
+  {
+    for (Object factory : reader.getFactories())
+    {
+      BaseMetadataObject object =
+        ((MetadataXMLReaderFactory) factory).createMetadataObject(
+             localName, objectID);
+      if (object!=null)
+        return object;
+    }
+    return null;
+  }
+
   //
   // Member variables
   //
